Formatting inside a word breaks it everywhere we read text out of an HTML body. A message containing "Hel" followed by a bold "lo" gets the snippet and search text "Hel lo", so a search for "hello" can miss it, and the word is not highlighted when the message is opened. Comments containing a ">" also leak their contents into snippets and search text, and can be highlighted. Words carrying inline formatting should read, index and highlight as whole words, and comments should never count as text. Block tags, line breaks, links and cells must still separate words, and highlighting must leave the message's markup intact.

Two parts of this class read the text of an HTML body, and both treat every tag as the end of a word. htmlToText replaces each match of TAG with a space, and highlightTermsInHtml searches each stretch between two tags separately. That is right for a paragraph or a table cell, but wrong for a bold or span tag, which a reader does not see as a gap.

Take the body Hel<b>lo</b> world. Under the present lines the two tags each become a space, so the string handed to Html.fromHtml is "Hel lo  world". The snippet then shows a broken word, and the search text holds "Hel" and "lo" but no "Hello". With inline tags removed without a trace, the same string is "Hello world". Punctuation gains as well: <b>Note</b>: read comes out as "Note: read" rather than with a gap before the colon.

Highlighting fails for the same reason. For that body and the query hello, the loop sees "Hel", then "lo", then " world", and the term matches none of them. Even if the search index found the message, the reader would open it and see nothing marked. Fixing only the extraction would make that mismatch more common, so both sides need to agree on what a word is.

Comments are the second defect. TAG stops at the first ">", so a conditional comment such as <!--[if gte mso 9]><xml>96</xml><![endif]-->Hi is cut into several apparent tags and the 96 survives as text. HIGHLIGHT_SKIP has the same weakness in its last alternative, so a search for 96 puts a span inside the comment. A comment without a ">" inside it is already swallowed whole, which is why this only shows up with some mail.

I want one decision about which markup stays inside a word, used by both paths. A short pattern naming the inline tags, plus the opening of a comment, is enough. The names are b, big, em, font, i, s, small, span, strike, strong, u and wbr. The check that whitespace, a slash or ">" follows the name matters: without it, b would also accept br, and s would accept style and script.

I leave links out on purpose. Adjacent links in a mail are often separate items with no whitespace between them, and joining them would produce words nobody wrote. Superscripts stay separators too, because a footnote number glued to a word would make that word harder to find. Anything not named keeps giving a space, so an unfamiliar tag behaves as it does today.

For extraction I keep the two passes rather than folding everything into one pattern. A stray "<" in the text could otherwise swallow the opening style tag that follows it, and the style rules would then leak. Removing the hidden elements first avoids that today and should go on doing so. Comments join that first pass because their contents must be gone before TAG looks for a ">". With a leftmost match, a comment holding a style element goes as one comment, and a style element holding comment marks goes as one style element.

The comment expression needs some care. It accepts <!--> and <!---> as complete empty comments, and otherwise runs to the first closing mark. The form <!--[if !mso]><!--> therefore ends at its own closing mark, and the content after it, which is meant to be seen, remains. A comment that is never closed does not match and falls through to the plain tag pattern, much as it does now.

For highlighting, the simplest idea would be to let the term pattern allow optional tags between letters. That makes an unwieldy expression, and a span wrapped around such a match could cross the message's own elements: opening before <b> and closing before </b> is badly nested. Instead I collect a run of text that reads without a break, remember which inline markup stood at which offset, match the terms against the plain run, and write everything back with the markup in place.

When a match is written, each piece between markup gets its own highlight span. Hel<b>lo</b> becomes a span around "Hel", then <b>, then a span around "lo", then </b>. No highlight span ever contains a tag of the message, so nesting stays sound. Where the whole word lies inside the formatting, as in <b>hello</b>, the tag at the start of the match is written before the span opens, and the closing tag after the span has closed. The result is the same as the present loop gives.

Three boundary cases shape the writing code. Several tags at the same offset must not produce empty spans, so text is only wrapped when there is some to copy. Markup after the last character, including a run that is nothing but tags, still has to be written out. And a match rejected by splitsEntity must leave the position alone, so that its text is copied plainly later. splitsEntity now receives the run rather than a String, so its parameter widens to CharSequence; its test does not change.

The caller in SearchHelper highlights once with the query and once with a form called queryWithHtmlCode, so the second call may see spans from the first. Since span is an inline tag here, those spans do not break words for the second call, and they are kept as written. I do not decode entities for matching, because that second query probably exists for exactly that purpose. One oddity I accept is an entity whose characters are themselves split by formatting: it now reads as one entity, which is so contrived that I would not add code for it.

The public signatures all stay, so the callers compile unchanged; what differs is the text they get for bodies with inline formatting or comments. Search text that DBHelper has already stored probably keeps its old form until it is built again. That does no harm, since such rows are no worse than they are today, and I would not force a rebuild from a text helper.

Tests should pin the split word in snippet, search text and highlighting, with the exact highlighted output, since nesting is the easiest thing to get wrong. Beside it belong one<br>two and adjacent table cells, which must still separate, and a term that would only match across a paragraph boundary, which must stay unmarked. For comments I would use the conditional example, the form that reveals its content, and a search for a word found only inside the comment, which must return the HTML unchanged. A query of amp against &amp; should also remain unmarked, to show that the entity check still holds on the new path.

@@ -3,6 +3,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,8 +13,12 @@
 public class TextUtilities {
     /** The longest snippet kept for a message. */
     public static final int MAX_SNIPPET_LENGTH = 200;
-    private static final Pattern STYLE_OR_SCRIPT = Pattern.compile(
-            "(?is)<(style|script|head|title)[^>]*>.*?</\\1\\s*>");
+    private static final String COMMENT = "<!--(?:-?>|.*?-->)";
+    private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+            "(?is)" + COMMENT + "|<(style|script|head|title)[^>]*>.*?</\\1\\s*>");
+    /** The start of markup that does not end a word: a comment or an inline formatting tag. */
+    private static final Pattern INLINE_MARKUP = Pattern.compile("(?i)<!--|"
+            + "</?(?:b|big|em|font|i|s|small|span|strike|strong|u|wbr)(?=[\\s/>])");
     private static final Pattern TAG = Pattern.compile("(?s)<[^>]*>");
     private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
     private static final Pattern BLOCKQUOTE_TAG = Pattern.compile("(?i)</?blockquote[^>]*>");
@@ -21,7 +27,7 @@
             "(?is)<div id=\"hw_signature\">.*?</div>");
     private static final String HIGHLIGHT_END = "</span>";
     private static final Pattern HIGHLIGHT_SKIP = Pattern.compile(
-            "(?is)<(style|script|head|title)\\b[^>]*>.*?</\\1\\s*>|<[^>]*>");
+            "(?is)" + COMMENT + "|<(style|script|head|title)\\b[^>]*>.*?</\\1\\s*>|<[^>]*>");
     private static final Pattern ENTITY = Pattern.compile("(?i)&#?[a-z0-9]+;");
 
     private static String sHighlightColor = "#ffff00";
@@ -30,10 +36,25 @@
         sHighlightColor = color;
     }
 
-    /** The text of an HTML body: no tags, styles or scripts, entities decoded. */
+    /** Whether the text before and after this tag, comment or element reads as one word. */
+    private static boolean staysInWord(String markup) {
+        return INLINE_MARKUP.matcher(markup).lookingAt();
+    }
+
+    /** Removes what the pattern matches, leaving a space where it separates words. */
+    private static String stripMarkup(Pattern markup, String html) {
+        Matcher m = markup.matcher(html);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, staysInWord(m.group()) ? "" : " ");
+        }
+        return m.appendTail(sb).toString();
+    }
+
+    /** The text of an HTML body: no tags, comments, styles or scripts, entities decoded. */
     private static String htmlToText(String html) {
-        String text = STYLE_OR_SCRIPT.matcher(html).replaceAll(" ");
-        text = TAG.matcher(text).replaceAll(" ");
+        // Hidden parts go first: they may contain '>' or tags of their own.
+        String text = stripMarkup(TAG, stripMarkup(HIDDEN_MARKUP, html));
         return Html.fromHtml(text.replace("&nbsp;", " "), Html.FROM_HTML_MODE_LEGACY).toString();
     }
 
@@ -104,8 +125,8 @@
     }
 
     /**
-     * Marks each occurrence of each query word in the text of the HTML (not inside tags) with
-     * the highlight color.
+     * Marks each occurrence of each query word in the text of the HTML (not inside tags or
+     * comments) with the highlight color. A word with inline tags in it is marked in pieces.
      */
     public static String highlightTermsInHtml(String html, String query) {
         if (TextUtils.isEmpty(html) || TextUtils.isEmpty(query)) {
@@ -125,31 +146,68 @@
         String start = "<span style=\"background-color: " + sHighlightColor + "\">";
         StringBuilder out = new StringBuilder(html.length() + 64);
         Matcher tags = HIGHLIGHT_SKIP.matcher(html);
+        TextRun run = new TextRun();
         int pos = 0;
-        while (pos < html.length()) {
-            int tagStart = tags.find(pos) ? tags.start() : html.length();
-            String text = html.substring(pos, tagStart);
-            Matcher m = termPattern.matcher(text);
-            StringBuffer sb = new StringBuffer();
+        while (tags.find()) {
+            run.mText.append(html, pos, tags.start());
+            pos = tags.end();
+            if (staysInWord(tags.group())) {
+                run.addMarkup(tags.group());
+            } else {
+                run.writeTo(out, termPattern, start);
+                out.append(tags.group());
+                run = new TextRun();
+            }
+        }
+        run.mText.append(html, pos, html.length());
+        run.writeTo(out, termPattern, start);
+        return out.toString();
+    }
+
+    /** Text that reads without a break, and the inline markup that stands inside it. */
+    private static class TextRun {
+        final StringBuilder mText = new StringBuilder();
+        private final List<Integer> mOffsets = new ArrayList<>();
+        private final List<String> mMarkup = new ArrayList<>();
+        private int mPos;
+        private int mNext;
+
+        void addMarkup(String markup) {
+            mOffsets.add(mText.length());
+            mMarkup.add(markup);
+        }
+
+        /** Writes the run to out, with start and HIGHLIGHT_END around what the terms match. */
+        void writeTo(StringBuilder out, Pattern terms, String start) {
+            Matcher m = terms.matcher(mText);
             while (m.find()) {
-                if (!splitsEntity(text, m.start(), m.end())) {
-                    m.appendReplacement(sb, Matcher.quoteReplacement(start + m.group() + HIGHLIGHT_END));
+                if (!splitsEntity(mText, m.start(), m.end())) {
+                    copyTo(out, m.start(), "", "");
+                    copyTo(out, m.end(), start, HIGHLIGHT_END);
                 }
             }
-            m.appendTail(sb);
-            out.append(sb);
-            if (tagStart < html.length()) {
-                out.append(tags.group());
-                pos = tags.end();
-            } else {
-                pos = tagStart;
-            }
-        }
-        return out.toString();
+            copyTo(out, mText.length(), "", "");
+            while (mNext < mMarkup.size()) {
+                out.append(mMarkup.get(mNext++));
+            }
+        }
+
+        /** Copies up to end, with before and after around each piece of text between markup. */
+        private void copyTo(StringBuilder out, int end, String before, String after) {
+            while (mPos < end) {
+                int stop = mNext < mOffsets.size() ? Math.min(mOffsets.get(mNext), end) : end;
+                if (stop > mPos) {
+                    out.append(before).append(mText, mPos, stop).append(after);
+                    mPos = stop;
+                } else {
+                    out.append(mMarkup.get(mNext++));
+                }
+            }
+        }
     }
 
     /** Whether start or end falls inside a character reference of text, as "amp" in "&amp;". */
-    private static boolean splitsEntity(String text, int start, int end) {
+    private static boolean splitsEntity(CharSequence text, int start, int end) {
         Matcher e = ENTITY.matcher(text);
         while (e.find()) {
             if ((start > e.start() && start < e.end()) || (end > e.start() && end < e.end())) {
